When an appointment carries more than one button named 入厂码, a single click on the entry-code button fetches a code for every one of them. The user waits on redundant network calls and gets a result for each. One click should cost one request, using the first such button in the appointment's order, with no repeated lookups while preparing it. Request parameters must stay the same.

The click handler walks all of the appointment's `buttons` with `forEach`, and every entry whose `buttonName` is 入厂码 builds its own map and calls `getCodeInfo`. Nothing ends the loop after a match, so the number of requests per click equals the number of matching buttons. The request is by far the most expensive thing this handler starts, so that is where the saving lies. On a smaller scale, preparing the parameters reads `activity.currentAppointData` again for each field, and the `linqingQrCode` branch calls `MMKV.defaultMMKV()` twice in a row for two strings.

I want the handler to finish as soon as it has sent its first request. Because Kotlin's `forEach` is inline, a plain `return` after the `getCodeInfo` call leaves `onClick` itself, which also skips the remaining buttons. Picking the button up front with `firstOrNull` would read well too, but it would re-indent the whole body for the same effect. Dropping only buttons with equal URLs would be more cautious, yet it would still send several requests when the URLs differ, and one click is meant to produce one code.

For the preparation, I hold the appointment in a local `appoint` and the store in a local `kv`. The `!!` stays on the first read, so a click with no appointment selected still throws a `NullPointerException`. The parameters are built synchronously within the click, so reading them from one reference should give the same values as before. I keep every `toString()`, because a null field currently goes out as the text "null" and the server may depend on the key being present. The order of the URL checks and the order of the keys in each map also stay as they are.

Take an appointment with two 入厂码 buttons, the first with a URL containing `noQueueQiyeScan` and the second with one containing `linqingQrCode`. Today a click calls `getCodeInfo` twice, once with each parameter set. Afterwards it calls it once, with the `noQueueQiyeScan` parameters, and never reaches the second button. With a single `linqingQrCode` button and a null `platenum`, there is one call both before and after, and `carNum` is "null" in both cases, but the default store is fetched once instead of twice.

The visible consequence is that a later matching button no longer acts as an accidental fallback: if the first request fails, the user sees its message and has to click again. I accept that, since the present loop does not wait for a failure before sending the next request anyway. The comment above the loop describes duplicates causing several calls, so it has to change too. A test should pin down one `getCodeInfo` call for two matching buttons, with the first button's URL, no call when none matches, and an unchanged map for each kind of URL.

@@ -24,10 +24,11 @@
 
     override fun onClick(v: View?) {
 
-        // Throws a NullPointerException if no appointment is selected. Each button named 入厂码 sends
-        // its own request, so duplicates cause several calls, and if none matches, nothing
+        // Throws a NullPointerException if no appointment is selected. Only the first button named
+        // 入厂码 sends a request, so duplicates cause no extra calls, and if none matches, nothing
         // happens.
-        activity.currentAppointData!!.buttons.forEach {
+        val appoint = activity.currentAppointData!!
+        appoint.buttons.forEach {
             when (it.buttonName) {
                 "入厂码" -> {
                     val map = mutableMapOf<String, String>()
@@ -37,23 +38,24 @@
                     if (it.url.contains("zhongfu")) {
                         // A null field is sent as the text "null" through toString, not left out
                         // of the map.
-                        map["partnername"] = activity.currentAppointData?.mine.toString()
-                        map["appointmentnum"] = activity.currentAppointData?.appointmentnum.toString()
+                        map["partnername"] = appoint.mine.toString()
+                        map["appointmentnum"] = appoint.appointmentnum.toString()
                     } else if (it.url.contains("noQueueQiyeScan")) {
-                        map["appointmentnum"] = activity.currentAppointData?.appointmentnum.toString()
-                        map["venderName"] = activity.currentAppointData?.venderName.toString()
-                        map["venderId"] = activity.currentAppointData?.venderId.toString()
-                        map["platenum"] = activity.currentAppointData?.platenum.toString()
+                        map["appointmentnum"] = appoint.appointmentnum.toString()
+                        map["venderName"] = appoint.venderName.toString()
+                        map["venderId"] = appoint.venderId.toString()
+                        map["platenum"] = appoint.platenum.toString()
                     } else if (it.url.contains("linqingQrCode")) {
-                        map["appointmentnum"] = activity.currentAppointData?.appointmentnum.toString()
+                        map["appointmentnum"] = appoint.appointmentnum.toString()
                         // Name and phone come from the default MMKV store, with an empty string
                         // when unset.
-                        map["userName"] = MMKV.defaultMMKV().getString("realityname", "").toString()
-                        map["mobile"] = MMKV.defaultMMKV().getString("user_phone", "").toString()
-                        map["carNum"] = activity.currentAppointData?.platenum.toString()
+                        val kv = MMKV.defaultMMKV()
+                        map["userName"] = kv.getString("realityname", "").toString()
+                        map["mobile"] = kv.getString("user_phone", "").toString()
+                        map["carNum"] = appoint.platenum.toString()
                     } else {
-                        map["venderName"] = activity.currentAppointData?.venderName.toString()
-                        map["appointmentnum"] = activity.currentAppointData?.appointmentnum.toString()
+                        map["venderName"] = appoint.venderName.toString()
+                        map["appointmentnum"] = appoint.appointmentnum.toString()
                     }
                     (activity.viewModel as FragmentAllMoudeView).getCodeInfo(
                         map, "http://server.example/" + it.url,
@@ -87,6 +89,8 @@
                             }
 
                         })
+                    // Leaves onClick, so the remaining buttons are not looked at.
+                    return
                 }
             }
         }
